The home screen's buttons are listed twice: once where each gets its click listener and once in the switch that picks its destination. The two lists can drift apart. The switch's default case also means any click that reaches the handler from a view it doesn't know opens the profile screen, which is a silent wrong navigation rather than no navigation. The pairing of each home button with the screen it opens should be stated once, and should drive both wiring and navigation. A click from anything outside that pairing should open nothing.

Today the fragment wires its eight buttons one at a time in onCreateView, each with setOnClickListener(this). onClick then runs a switch over v.getId() that repeats seven of those ids in the same order, leaving btnProfile to the default, and maps each to a destination in the navigation graph. That is one piece of knowledge, which button opens which screen, kept in two places. Adding a ninth button means touching both. If only the listener is added, the new id falls into the switch's default.

The default is the sharper problem. It assigns R.id.profileFragment to every id the switch does not name. The comment above it admits this: among the registered buttons only btnProfile reaches it, so any unlisted id goes to the profile screen. onClick is public, because the fragment implements View.OnClickListener, and any view handed this fragment as its listener lands there. A button wired but forgotten in the switch would open the profile instead of doing nothing or failing visibly. That is the worst kind of bug to track down on a shop-floor dashboard.

What I want is a single table from button view id to destination id. Registration walks the table's keys. onClick looks the tapped id up in the same table and returns without navigating when the id is absent. With that, a button is routed exactly when it has an entry, and every entry gets a listener. The two can no longer disagree.

For the table I'll use android.util.SparseIntArray. Both keys and values are int resource ids, and SparseIntArray holds them without boxing. It is the usual Android container for exactly this shape, so a HashMap<Integer, Integer> would add boxing for no gain. It needs one new import, placed between android.os.Bundle and the android.view imports to keep the import order. The table is an instance field filled by a small static builder method. The ids are constants from R, but a static SparseIntArray would be mutable state shared across every fragment instance for no reason. Building it per instance costs eight puts when the fragment is constructed.

For the absence check I'll use indexOfKey and test for a negative index, then read the destination with valueAt. The other option is get(id, someDefault) with a sentinel destination. That would make correctness depend on the sentinel never being a real resource id, and indexOfKey says exactly what I mean: either the id is in the table or it isn't.

The Inward special case is the one place where a route needs more than a destination. Today it lives inside its case: a Bundle is created only for btnInward and filled with putString("shift", shift), and every other case leaves bundle null. I'll move that into a private method that takes the destination and returns either null or a bundle holding the last shift. It keys on R.id.inwardFragment, because after the lookup the destination is what onClick has in hand. The behaviour stays the same. navigate still gets a null bundle for every route but Inward, and Inward still gets "shift" set to the field. Because the field starts as "", an early tap still sends "" rather than null. The example comment about shift "B" stays true and stays next to the navigate call.

For registration in onCreateView I'll take the root view once and call findViewById(routes.keyAt(i)).setOnClickListener(this) for each entry. I lose the per-button binding fields for this purpose, and with them the compile-time guarantee that each id exists in fragment_home. In exchange, a table entry whose id is missing from the layout makes findViewById return null. That throws at the moment the view is created, so the mistake is loud and immediate rather than a silent misroute. The binding is still used for everything else: setHomeViewModel, the shift text, and the returned root. The existing comment that every button shares this fragment as listener and is told apart only by view id stays true; I'll adjust it to say the id is looked up in the same table. The file's header comment describes one handler mapping ids in a switch-like way, and it needs to say that the table drives both sides and that unknown ids open nothing.

Example one: a shift of "B" has arrived, so the observer stored shift = "B", and the user taps btnInward. Today the switch hits the btnInward case, builds a bundle with shift = "B", and navigates to inwardFragment. After the change, indexOfKey finds R.id.btnInward, valueAt gives R.id.inwardFragment, and the argument method returns a bundle with shift = "B". The navigate call is identical. A tap on btnStock gives stockFragment with a null bundle both before and after.

Example two: onClick receives a view whose id is not one of the eight, for instance the shift text view if some later change hands it this listener. Today the default case sends the user to profileFragment. After the change, indexOfKey returns a negative index and onClick returns without touching the NavController. This is the one difference a caller could notice, and it is the point of the change. btnProfile itself now reaches profileFragment through its own table entry rather than through the default, so tapping it behaves as before.

Other behaviour is unchanged. The observer, the view model scoping, the layout and the "Shift: " text are untouched. The callers I know of only check that the current screen is a HomeFragment, and that still holds. No name another class might use changes. HomeFragment keeps its public onCreateView and onClick, and the shift field and argument key "shift" stay the same, so the inward screen's reading of its arguments does not change.

A test should pin down three things. Each of the eight buttons navigates to its own destination. The Inward tap carries the last shift seen, and "" if none has arrived yet. And calling onClick with a view whose id is not in the table leaves the current destination on the home screen instead of moving to the profile.

@@ -1,12 +1,14 @@
 /*
  * Inflates the home layout with data binding, binds a HomeViewModel scoped to this fragment, and
- * copies each shift value the view model publishes into a field and onto the screen. One click
- * handler serves all eight buttons: it maps the tapped view's id to a navigation destination, and
- * only the inward route takes a bundle, filled from the last shift seen.
+ * copies each shift value the view model publishes into a field and onto the screen. One table
+ * pairs each of the eight buttons with its navigation destination and drives both the listener
+ * wiring and the click handler; a click from a view not in the table opens nothing. Only the
+ * inward route takes a bundle, filled from the last shift seen.
  */
 package com.pelmetec.bridgestone.dashboard.ui.home;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
      * argument, not null.
      */
     private String shift = "";
+    /**
+     * Each home button's view id mapped to the destination it opens. onCreateView gives every key a
+     * listener and onClick looks the tapped id up here, so a new button needs only one entry.
+     */
+    private final SparseIntArray routes = buildRoutes();
+
+    private static SparseIntArray buildRoutes() {
+        SparseIntArray routes = new SparseIntArray();
+        routes.put(R.id.btnSelectMachine, R.id.selectMachineFragment);
+        routes.put(R.id.btnInward, R.id.inwardFragment);
+        routes.put(R.id.btnOutward, R.id.outwardFragment);
+        routes.put(R.id.btnOutwardReel, R.id.outwardReelFragment);
+        routes.put(R.id.btnReport, R.id.reportFragment);
+        routes.put(R.id.btnScoreboard, R.id.scoreboardFragment);
+        routes.put(R.id.btnStock, R.id.stockFragment);
+        routes.put(R.id.btnProfile, R.id.profileFragment);
+        return routes;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,56 +74,38 @@
             }
         });
 
-        // Every button shares this fragment as listener, so onClick tells them apart only by view
-        // id.
-        fragmentHomeBinding.btnSelectMachine.setOnClickListener(this);
-        fragmentHomeBinding.btnInward.setOnClickListener(this);
-        fragmentHomeBinding.btnOutward.setOnClickListener(this);
-        fragmentHomeBinding.btnOutwardReel.setOnClickListener(this);
-        fragmentHomeBinding.btnReport.setOnClickListener(this);
-        fragmentHomeBinding.btnScoreboard.setOnClickListener(this);
-        fragmentHomeBinding.btnStock.setOnClickListener(this);
-        fragmentHomeBinding.btnProfile.setOnClickListener(this);
-        return fragmentHomeBinding.getRoot();
+        // Every routed button shares this fragment as listener, so onClick tells them apart only
+        // by view id, looked up in the same table.
+        View root = fragmentHomeBinding.getRoot();
+        for (int i = 0; i < routes.size(); i++) {
+            root.findViewById(routes.keyAt(i)).setOnClickListener(this);
+        }
+        return root;
     }
 
     @Override
     public void onClick(View v) {
-        // Null for every route but Inward; navigate accepts a null argument bundle.
-        Bundle bundle = null;
-        int destination;
-        switch (v.getId()) {
-            case R.id.btnSelectMachine:
-                destination = R.id.selectMachineFragment;
-                break;
-            case R.id.btnInward:
-                bundle = new Bundle();
-                bundle.putString("shift", shift);
-                destination = R.id.inwardFragment;
-                break;
-            case R.id.btnOutward:
-                destination = R.id.outwardFragment;
-                break;
-            case R.id.btnOutwardReel:
-                destination = R.id.outwardReelFragment;
-                break;
-            case R.id.btnReport:
-                destination = R.id.reportFragment;
-                break;
-            case R.id.btnScoreboard:
-                destination = R.id.scoreboardFragment;
-                break;
-            case R.id.btnStock:
-                destination = R.id.stockFragment;
-                break;
-            // Among the registered buttons only btnProfile reaches here, so any unlisted id goes
-            // to the profile screen.
-            default:
-                destination = R.id.profileFragment;
-                break;
+        int index = routes.indexOfKey(v.getId());
+        if (index < 0) {
+            // Not one of the home buttons: nothing to open.
+            return;
         }
+        int destination = routes.valueAt(index);
         // Example: after a shift of "B" arrives, an Inward tap navigates to inwardFragment with
         // the argument shift = "B".
-        NavHostFragment.findNavController(this).navigate(destination, bundle);
+        NavHostFragment.findNavController(this).navigate(destination, argumentsFor(destination));
+    }
+
+    /**
+     * Null for every route but Inward; navigate accepts a null argument bundle. Inward gets the
+     * last shift seen under "shift".
+     */
+    private Bundle argumentsFor(int destination) {
+        if (destination != R.id.inwardFragment) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shift", shift);
+        return bundle;
     }
 }
